The install channel can be packed into a package together with additional key/value pairs, but the channel model only hands out the channel name. Anything else stored with it is dropped, so a caller who needs such a value has to go to the channel library directly. Callers should be able to get all of these extra values as a read-only collection, look up one by its key, and observe one the way channel names are already observed. When nothing was packed, they should simply find no value. The channel name and its debug fallback must stay as they are.

The model is the place where the app asks about its install channel. Right now getChannelName obtains a ChannelInfo from WalleChannelReader, takes getChannel() from it, and lets the object go. The same ChannelInfo also carries a map of extra values through getExtraInfo(), which is how Walle exposes the key/value pairs written next to the channel at packing time. That map is already in hand on every read, and nothing is done with it in getChannelName.

The gap matters because the alternative for a caller is to talk to Walle itself. It would then need a context, would have to handle the null ChannelInfo again, and would spread knowledge of the packing library beyond the model. Several parts of the app already go through this class for the channel name, the app name suffix and the version tag, so a packed value belongs behind the same door.

I want three ways in, each matching a real need. The whole set as a map suits a caller that forwards everything or does not know the keys beforehand. A lookup by key suits a caller that wants one value. A LiveData form suits the screens, since the class already offers channel information that way. The lookup and the LiveData getter both sit on top of the map getter, so the handling of absent information lives in one spot.

There are smaller options. I could make ChannelInfo itself public through the model, but that hands the library type to every caller along with its null case, which is just what getChannelName avoids. I could also fold the extras into the string that getChannelName returns, but that name is used elsewhere as a plain channel name, and at least one consumer probably sends it to a server. Its content has to stay exactly as it is, so the extras get their own accessors.

Since both the name and the extras now start from the same read, I put the WalleChannelReader call into a small private method, readChannelInfo, and let both use it. It does nothing beyond the existing call with getAppContext(), so getChannelName keeps its result, including the fallback to the fixed debug name when the info is null. I do not hold on to the ChannelInfo between calls: the class comment states that the singleton keeps no state and reads again each time, and this feature gives no reason to alter that.

Absent information needs a clear meaning. For the name, a null ChannelInfo turns into a made-up debug name, because callers want a non-null string. For extras I see no sensible made-up value: the model cannot know which keys a caller expects. So no channel info means an empty map, a lookup in it gives null, and the LiveData holder stays without a value. I treat a null extra map the same way, because the type of getExtraInfo() does not rule it out and the caller's situation is identical.

The map I return is read-only in both cases. Collections.emptyMap() already refuses changes, and returning a plain mutable map in the other case would make a stray put work on a packed build and fail on a debug build. Wrapping the packed map with Collections.unmodifiableMap gives one behaviour for both, and it also tells the reader that writing into it has no effect on the package.

Take a package with channel "demo" and an extra pair "plan" to "a1". Today getChannelName gives "demo" and "a1" is lost. With the new accessors the name is still "demo", the map holds "a1" under "plan", the lookup of "plan" gives "a1", and the observable form holds "a1" as soon as it is returned. A lookup of "region" on the same package gives null, and its holder never receives a value. For a build without any channel info, getChannelName still returns "测试debug渠道", while the map is empty and looking up "plan" gives null.

An extra value that is packed as an empty string is a different case from a missing one. I only test for null before publishing, so an empty string does reach the observer, and the caller can decide what it means. Like any holder filled through setValue, the new one has to be requested on the main thread, and I say so in its comment because the value is published before the method returns.

The class comment needs attention too. It currently says that each LiveData getter holds the channel name only when the channel is in that getter's list, which stops being true once one of them carries an extra value. I reword it to separate the two sorts of getter, and to mention that a build without channel info has no extra values. The remaining statements, about the lazy singleton and the repeated reads, stay valid.

A test should pin down the name first: a present ChannelInfo yields its channel, a null one yields the debug name. Then it should check the extras with one packed pair, an unknown key, an empty string value and no channel info at all, through the lookup, the map and the LiveData form. It should also confirm that put on the returned map throws in both the packed and the empty case. The static Walle call makes this awkward in a plain unit test, so it probably needs a mocked static or an instrumented run against a packed build.

@@ -1,10 +1,12 @@
 /*
- * Reads the install channel through the Walle channel reader and derives app-specific values from
- * it and from the app name string resource. It is a lazily created singleton that keeps no state
- * of its own, so every call reads the channel again. When no channel info is present, a fixed
- * debug channel name is used instead. Each LiveData getter returns a new holder that holds the
- * channel name only when the channel is in that getter's list, and otherwise stays without a
- * value.
+ * Reads the install channel, and the extra values packed with it, through the Walle channel
+ * reader and derives app-specific values from the channel and from the app name string resource.
+ * It is a lazily created singleton that keeps no state of its own, so every call reads the
+ * channel info again. When no channel info is present, a fixed debug channel name is used
+ * instead and there are no extra values. Each LiveData getter returns a new holder. The getters
+ * for a channel list fill it with the channel name only when the channel is in their list, the
+ * getter for an extra value fills it only when that value was packed, and otherwise the holder
+ * stays without a value.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.model;
 
@@ -17,6 +19,9 @@
 
 import com.meituan.android.walle.ChannelInfo;
 import com.meituan.android.walle.WalleChannelReader;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class ChannelModel extends BaseModel {
 
@@ -42,7 +47,7 @@
     }
 
     public String getChannelName() {
-        ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(getAppContext());
+        ChannelInfo channelInfo = readChannelInfo();
         // A null ChannelInfo, meaning no channel block was found, falls back to the fixed debug
         // name, so callers always get a non-null name in that case.
         String channelName = channelInfo != null ? channelInfo.getChannel() : "测试debug渠道";
@@ -66,6 +71,40 @@
         String channelName = getChannelName();
         if (channelName.equals("huawei") || channelName.equals("ppzhushou")) {
             data.setValue(channelName);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the extra values packed with the channel, by key. The map is read-only, and it is
+     * empty when there is no channel info or nothing was packed besides the channel.
+     */
+    public Map<String, String> getChannelExtras() {
+        ChannelInfo channelInfo = readChannelInfo();
+        if (channelInfo == null || channelInfo.getExtraInfo() == null) {
+            // Unlike the channel name, extra values have no debug fallback.
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(channelInfo.getExtraInfo());
+    }
+
+    /**
+     * Returns the extra value packed under the given key, or null when there is none.
+     */
+    public String getChannelExtra(String key) {
+        return getChannelExtras().get(key);
+    }
+
+    /**
+     * Returns a holder with the extra value packed under the given key. It stays without a value
+     * when there is none. An empty string that was packed counts as a value.
+     */
+    public LiveData<String> getChannelExtraData(String key) {
+        MutableLiveData<String> data = new MutableLiveData<>();
+        String extra = getChannelExtra(key);
+        if (extra != null) {
+            // published synchronously, so this has to be called on the main thread
+            data.setValue(extra);
         }
         return data;
     }
@@ -105,4 +144,12 @@
         return tag;
     }
 
+    /**
+     * Reads the channel info of the installed package. It is null when no channel block was
+     * found.
+     */
+    private ChannelInfo readChannelInfo() {
+        return WalleChannelReader.getChannelInfo(getAppContext());
+    }
+
 }
